When the first row of a material entry is still blank, for example a leftover empty line, the form selects no row, even if later rows already hold a material. The form should instead select the first row that actually has a material. If no row has one, nothing should be selected.

Today `selectFirstMatRow` looks only at row 0. It selects a row only when the entry is not empty and `model.getValue(uniqueKey, 0)` is non-null. Otherwise it does nothing. Take an entry whose rows hold no material, then material A, then material B in `uniqueKey`. The check fails on row 0, so no row is selected, although rows 1 and 2 are perfectly selectable. The cause is that the method ties "the first material row" to "row index 0". Those only match when the user has not left a blank line at the top.

The fix stays inside this method. It walks the entry rows in order and selects the first one whose `uniqueKey` value is non-null, then stops. I keep the same calls the method already uses, `model.getValue(uniqueKey, rowIndex)` and `EntryGrid.selectRows(int)`, and only vary the index. I considered adding a separate method for this, but the method's stated purpose (默认选择第一行物料) is to select the first material row. Skipping blank rows is what it should have meant all along. A second entry point would leave every caller with the weaker behaviour.

Edge cases stay as they are. An empty entry never enters the loop, so nothing is selected, which matches the old `isEmpty()` guard. When row 0 has a value, the loop stops at index 0 and selects it, exactly as before. The method name, parameters and the existing call with "materialentry" and "materielid" keep working unchanged. The only new behaviour is for entries whose leading rows are blank. The javadoc and the inline comment need updating so they describe the new rule.

For the earlier example (no material, A, B), the current code selects nothing and the new code selects row 1. For (A, no material), both select row 0. For (no material, no material), both select nothing. A test should cover the blank-first-row case and assert that row 1 is selected. It should also keep the existing case where row 0 is filled.

@@ -50,20 +50,23 @@
     }
 
     /**
-     * 默认选择第一行物料
+     * 默认选择第一行物料，跳过物料为空的分录行
      *
      * @param model
      * @param view
-     * @param entryKey
-     * @param uniqueKey
+     * @param entryKey  分录标识
+     * @param uniqueKey 用于判断分录行是否有物料的字段标识
      */
     public static void selectFirstMatRow(IDataModel model, IFormView view, String entryKey, String uniqueKey) {
         DynamicObjectCollection entryEntity = model.getEntryEntity(entryKey);
-        // Selects a row only when the entry has rows and row 0 has a value in uniqueKey; otherwise
-        // no row is selected.
-        if (!entryEntity.isEmpty() && null != model.getValue(uniqueKey, 0)) {
-            EntryGrid entryGrid = view.getControl(entryKey);
-            entryGrid.selectRows(0);
+        // Selects the first row that has a value in uniqueKey, skipping blank leading rows; when
+        // the entry is empty or no row has a value, no row is selected.
+        for (int rowIndex = 0; rowIndex < entryEntity.size(); rowIndex++) {
+            if (null != model.getValue(uniqueKey, rowIndex)) {
+                EntryGrid entryGrid = view.getControl(entryKey);
+                entryGrid.selectRows(rowIndex);
+                return;
+            }
         }
     }
 
